This room gives no feedback about what it is doing. When the door refuses to open, the cause cannot be traced from the logs. It could be an unreleased lock, an open close-up, a bounce still running, or a handle count that never matched. Other failures are just as silent: a texture that failed to load, a surface too small for the 2:3 viewport, or a frame rate of zero that makes the door jump instead of slide. The room should report puzzle-state changes, door milestones, viewport setup, texture loading and an unusable frame rate. Each report should appear once, not every frame.

The renderer holds the whole puzzle in public int fields that the activity writes from touch handling: stage_state, the two lock flags, the two open flags, left_sw_cnt, the seven-slot right_sw_cnt, door_state and haguruma_state. renderMain reads them every frame and acts on them. It never says what it saw. If a player reports that the door stays shut, nothing in the output shows whether lock_state_left or lock_state_right is still 0, whether a close-up is still open, or whether the door is mid-bounce. The opening branch silently requires door_state == 0, stage_state == 0 and both locks equal to 1.

Logging every field every frame would bury everything else, because renderMain runs continuously. What helps is a log line whenever a value differs from the value seen on the previous frame. I keep a private "last seen" copy of each tracked field and compare it at the top of renderMain, right after the XML item reads and before any door movement. The copies start at -1, so the first frame reports the initial state, for example "stage_state -1 -> 0". That gives a baseline without a separate startup log.

The comparison sits before the door movement on purpose. The activity sets door_state to 1 when the player taps the closed door; that change is caught on the next frame. renderMain's own transitions happen later in the same frame: 1 becomes 2 when dooor_pos passes 430, and 2 becomes 0 when it drops below 332. Those are caught at the start of the following frame, and dooor_pos still holds the clamped value then, because the movement code has not yet run, unless the opening slide moved the door away from 332 in the same frame the bounce ended. So a single tracking point reports "door_state 1 -> 2 at y=430.0" and, while the opening condition does not hold, "door_state 2 -> 0 at y=332.0" without inline log calls inside the clamp blocks. Tracking door_state in one place also avoids logging each transition twice.

Two door milestones cannot be inferred from the flags alone, so they are logged where they happen. The first is the start of the opening slide, which is the same spot where Assets.gaa.start() fires because dooor_pos == 332. The second is the moment lock_state flips from 0 to 1 after the door reaches 50 or less. That second line prints the actual dooor_pos. The existing comment notes that the last step can overshoot below 50, and seeing the value confirms it. lock_state is what the activity checks before it lets the door be tapped, so knowing when it became 1 matters.

The right handles live in an array. I compare slot by slot and log only the slots that changed, for example "right_sw_cnt[6] 1 -> 2". The activity tests specific slots such as right_sw_cnt[6] == 2, so per-slot output is exactly what someone checking the combination needs. right_sw_cnt is public and could in principle be replaced with an array of another length, so the loop bounds on both lengths instead of assuming seven. I avoid pulling in a new utility import for this; a plain loop is enough. selectitem is read from XML every frame and drives the gear tap, so its changes are logged too. The five item flags are not: they rarely change here, and comparing each would only add noise.

There is a real hazard in the door steps: every step is (60.f / fps.getFPS()) times 8 or 5. If the frame counter reports 0, which may well happen on the first frames before FPSClass has measured anything, the float division gives Infinity. With door_state 1, dooor_pos becomes Infinity, the "> 430" clamp sets it to 430, and the door snaps down in one frame. With door_state 2 it becomes negative infinity and snaps back to 332. In the opening slide, dooor_pos becomes negative infinity, and on the next frame the else branch sets lock_state to 1. The door appears fully open instantly. At a healthy 60 fps, the same frame moves the door by 8 or 5 units.

I do not change this arithmetic, since the task is diagnostics. Instead I warn once when the door is about to move and the frame rate is not positive. The condition mirrors the movement code: either door_state is not 0, or the opening condition holds with dooor_pos still above 50. A one-shot flag keeps the warning from repeating every frame.

I considered checking the frame rate inside each of the three movement branches. That needs three call sites and drags large blocks of unchanged code into the change. One check right after fps.calcFPS(), guarded by the same "will the door move" test, covers all three branches.

Viewport setup is the next quiet spot. onSurfaceChanged grows w and h in 2:3 steps until either would exceed the surface, then centres the result. For 1080x1920 that gives 1080x1620 at offsets 0,150. I log the surface size, the resulting viewport and the offsets at info level, since this happens rarely. If the surface is narrower than 2 or shorter than 3, the loop never runs and w and h stay 0. glViewport would then get an empty area and nothing would show, so that case gets its own warning.

loadTextures deletes and reloads eight handles. GraphicUtil.loadTexture probably returns 0 when a bitmap cannot be turned into a GL texture. renderMain would then draw that layer with texture name 0, and the broken layer would look much like a wrong atlas offset. After the loads, I walk the eight handles alongside their drawable names and warn for each zero. I also log a count of how many loaded. The names are plain literals matching the drawable identifiers in the load calls, so the order of the two arrays must match the load order. I keep them side by side so that is easy to check.

onDrawFrame sets loaded to 1 after every frame. The activity gates touch handling on loaded == 1, so the moment of the first completed frame is useful. I log it once, guarded by loaded still being 0 just before the assignment. If the activity ever resets loaded, the line appears again; that is also information.

The log tag is a private constant named after the class. The tracking fields and helper methods go at the end of the class, next to the late mParticleTexture declaration, which keeps the existing layout intact. Every new member is private. No public field, method signature or behaviour changes, so the activity's reads and writes of stage_state, lock_state, door_state, right_sw_cnt and the item fields stay exactly as they are. The class header says renderMain only changes dooor_pos, door_state, lock_state and haguruma_rotate; that still holds for the puzzle fields, because the new writes go only to private bookkeeping.

Edge cases: haguruma_state is reported together with haguruma_rotate, so a frozen gear shows its angle. The fps warning uses <= 0 rather than == 0, which catches a negative reading as well as zero, whatever numeric type getFPS returns. The state comparison does only integer checks and allocates strings only when something changed, so a normal frame costs a handful of comparisons.

A test should pin down several things. Setting lock_state_left to 1 and then lock_state_right to 1 produces exactly one "locks" line for each change, not one per frame. A door_state walk of 0, 1, 2, 0 produces three transition lines with the y values 430 and 332 at the bounce ends. A stubbed zero frame rate produces one warning even over many frames. A 1x1 surface triggers the small-viewport warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS2.Assets;
 import com.cyranor.DOOORS2.Global;
@@ -148,7 +149,18 @@
 		item11 = XMLManager.read_xml("item", "item11", Stage38);
 		item12 = XMLManager.read_xml("item", "item12", Stage38);
 
+		// Reports flags that changed since the previous frame, before the door code below acts
+		// on them, so the door position printed with a door_state change is the clamped one.
+		logStateChanges();
+
 		fps.calcFPS();
+
+		// Every door step below divides by the frame rate; report once if it cannot be used.
+		if (door_state != 0
+				|| (stage_state == 0 && lock_state_left == 1
+						&& lock_state_right == 1 && dooor_pos > 50)) {
+			warnIfFpsUnusable();
+		}
 
 		if (door_state == 1) {
 
@@ -180,6 +192,7 @@
 
 			// ガー
 			if (dooor_pos == 332) {
+				Log.d(TAG, "both locks released, door starts opening");
 				Assets.gaa.start();
 			}
 
@@ -192,6 +205,7 @@
 			} else {
 
 				if (lock_state == 0) {
+					Log.d(TAG, "door fully open at y=" + dooor_pos);
 					lock_state = 1;
 				}
 
@@ -524,6 +538,9 @@
 		renderMain(gl);
 
 		// Both flags are cleared after each drawn frame, not only the first.
+		if (loaded == 0) {
+			Log.d(TAG, "first frame drawn");
+		}
 		loaded = 1;// \ロ\ーディング終了
 		Global.loading = 0;
 	}
@@ -541,6 +558,13 @@
 		Global.mHeight = h;
 		Global.mOffsetX = (width - w) / 2;
 		Global.mOffsetY = (height - h) / 2;
+
+		Log.i(TAG, "surface " + width + "x" + height + ", viewport " + w + "x"
+				+ h + " at " + Global.mOffsetX + "," + Global.mOffsetY);
+		if (w == 0 || h == 0) {
+			Log.w(TAG, "surface " + width + "x" + height
+					+ " is too small for a 2:3 viewport; nothing will be visible");
+		}
 
 		// Shares the GL handle through Global for other code.
 		Global.gl = gl;
@@ -568,6 +592,23 @@
 				.loadTexture(gl, r, R.drawable.copyright);
 		mParticleTexture = GraphicUtil.loadTexture(gl, r, R.drawable.particle);
 
+		// A zero handle means the bitmap never became a GL texture; the layer would then be
+		// drawn with texture name 0, which looks much like a wrong atlas offset.
+		int[] handles = { mBgTexture, mainTexture, mainTexture2,
+				Stage32_40_windowbg, itembgTexture, itemALLTexture,
+				mCopyrightTexture, mParticleTexture };
+		String[] names = { "stagebg4", "stage38_1", "stage38_2",
+				"stage31_40_windowbg", "itembg", "item1", "copyright", "particle" };
+		int failed = 0;
+		for (int i = 0; i < handles.length; i++) {
+			if (handles[i] == 0) {
+				Log.w(TAG, "texture " + names[i] + " did not load (handle 0)");
+				failed++;
+			}
+		}
+		Log.d(TAG, "loaded " + (handles.length - failed) + " of "
+				+ handles.length + " textures");
+
 	}
 
 	@Override
@@ -583,4 +624,86 @@
 	 */
 	private int mParticleTexture;
 
+	private static final String TAG = "Stage38R";
+
+	/**
+	 * Values seen on the previous frame; -1 makes the first frame log the initial state.
+	 */
+	private int lastStageState = -1;
+	private int lastDoorState = -1;
+	private int lastHagurumaState = -1;
+	private int lastLockLeft = -1;
+	private int lastLockRight = -1;
+	private int lastLeftOpen = -1;
+	private int lastRightOpen = -1;
+	private int lastLeftSwCnt = -1;
+	private int[] lastRightSwCnt = { -1, -1, -1, -1, -1, -1, -1 };
+	private int lastSelectItem = -1;
+
+	/**
+	 * Set once a non-positive frame rate has been reported, so the warning is not repeated
+	 * every frame.
+	 */
+	private boolean fpsWarned = false;
+
+	/**
+	 * Logs each puzzle flag only when it differs from the previous frame, so a door that will
+	 * not open can be traced to the flag that is still missing.
+	 */
+	private void logStateChanges() {
+		if (stage_state != lastStageState) {
+			Log.d(TAG, "stage_state " + lastStageState + " -> " + stage_state);
+			lastStageState = stage_state;
+		}
+		if (door_state != lastDoorState) {
+			Log.d(TAG, "door_state " + lastDoorState + " -> " + door_state
+					+ " at y=" + dooor_pos);
+			lastDoorState = door_state;
+		}
+		if (haguruma_state != lastHagurumaState) {
+			Log.d(TAG, "haguruma_state " + lastHagurumaState + " -> "
+					+ haguruma_state + " at angle " + haguruma_rotate);
+			lastHagurumaState = haguruma_state;
+		}
+		if (lock_state_left != lastLockLeft || lock_state_right != lastLockRight) {
+			Log.d(TAG, "locks left=" + lock_state_left + " right="
+					+ lock_state_right);
+			lastLockLeft = lock_state_left;
+			lastLockRight = lock_state_right;
+		}
+		if (left_open_state != lastLeftOpen || right_open_state != lastRightOpen) {
+			Log.d(TAG, "close-ups open left=" + left_open_state + " right="
+					+ right_open_state);
+			lastLeftOpen = left_open_state;
+			lastRightOpen = right_open_state;
+		}
+		if (left_sw_cnt != lastLeftSwCnt) {
+			Log.d(TAG, "left_sw_cnt " + lastLeftSwCnt + " -> " + left_sw_cnt);
+			lastLeftSwCnt = left_sw_cnt;
+		}
+		for (int i = 0; i < right_sw_cnt.length && i < lastRightSwCnt.length; i++) {
+			if (right_sw_cnt[i] != lastRightSwCnt[i]) {
+				Log.d(TAG, "right_sw_cnt[" + i + "] " + lastRightSwCnt[i]
+						+ " -> " + right_sw_cnt[i]);
+				lastRightSwCnt[i] = right_sw_cnt[i];
+			}
+		}
+		if (selectitem != lastSelectItem) {
+			Log.d(TAG, "selectitem " + lastSelectItem + " -> " + selectitem);
+			lastSelectItem = selectitem;
+		}
+	}
+
+	/**
+	 * The door steps are 60/fps times a speed; with a frame rate of 0 or less the step is not a
+	 * finite number and the door jumps straight to a clamp instead of sliding.
+	 */
+	private void warnIfFpsUnusable() {
+		if (!fpsWarned && fps.getFPS() <= 0) {
+			Log.w(TAG, "fps is " + fps.getFPS() + " while the door moves (door_state="
+					+ door_state + ", y=" + dooor_pos + ")");
+			fpsWarned = true;
+		}
+	}
+
 }
